When a premium amount belongs to a branch and bank with no row in the summary list, it is only written to standard output and then vanishes from the totals, so a premium-plus report can come out short with nothing in its data to show it. A report should be able to ask for such amounts to be gathered in a separate list of its own, one row per branch and bank, in the same order and with the same counters as the summary. Amounts whose bank could not be resolved must be gathered too. Reports that do not ask for this must behave exactly as today.

The summary counting looks for a row whose branch and bank both equal the ones passed in, adds the whole-number part of the amount to the named counter, and returns. When the loop ends without a match, the only thing that happens is a line on standard output saying the pair can not be found in sumL. The method returns nothing, so the calling report has no way to learn that money has been left out. That line does not even carry the amount, only the branch and the bank, so the missing figure cannot be rebuilt from the output.

Such pairs are to be expected, because the summary rows are set up in advance from BankAssure.ALL for the branches in use, while the bank in a call comes from the policy data. PremPlusRYP takes its bank from getBankCode and hands it straight to countSumList, and PremPlusRefund counts refund amounts into OL_RFP the same way. A bank that is in the data but not in the table drops its premium out of the report.

The simplest idea is to let the summary list grow on demand. I do not want that for the existing method: it would put new rows into reports that today hold only the prepared pairs, and whatever prints them probably relies on that set. Returning a flag from countSumList is compatible, but it leaves each report to write its own collecting code. A separate list supplied by the caller keeps the prepared summary intact and makes the shortfall plain as data.

So I add a public method, countSumListOrOther, which takes the summary list and a second list. It tries the summary first. If there is no row there, it tries the second list, and if that has no row either, it adds one and counts into it. The existing countSumList keeps its signature, its message and its result. The shared part, the truncation and the search, becomes a private helper that tells whether a row was found, so both entry points count in the same way.

The rows in the second list should read like summary rows, so I build them with getInitSumRecord, which starts counters such as OL_RFP and CL_RFP at "0". They should also stand in the same order. At present that ordering lives inside the loop of initSumList, tangled with the chk flag and two nearly identical insert branches. I move it into a helper that finds the position and inserts there, and initSumList calls it for each accepted entry. The rule is unchanged: a new row goes ahead of the first row with a greater branch, or with the same branch and a greater bank, and otherwise at the end. An equal pair still lands after the existing one.

Take a summary with rows (100,002) and (200,001), and an amount of "1234.99" for branch 100, bank 005, counter OL_RYP. Today this prints "can not found 100|005 in sumL" and both rows stay as they were. Through the new method the second list gains a row (100,005) whose OL_RYP goes from "0" to 1234. A further "-5.5" for the same pair adds -5 to that same row, giving 1229, and no second row appears. For bank 002 the amount goes into the summary row as it does now, and the second list stays empty.

The awkward input is a null bank, which getBankCode gives when it does not find the application. Today it matches no row and is merely printed with the rest. A Hashtable refuses null values, so building a row from it would throw. I count it under "000" in the second list, the code getBankCode already uses for an unknown agent. The two cases share a row there, which I accept because both mean the bank is unresolved. The replacement happens only after the summary has been tried with the original value, so a null bank never slips into a summary row.

A null branch is different. I know of nothing that would produce it, and the new method does not disguise it: it throws when the row is built. A non-numeric amount throws from the first search, before either list changes, so no empty row is left behind by a bad figure.

No report uses the second list yet, so every existing report gives what it gives today until it chooses to pass one. The description at the top of the class says only the detail list grows on demand, which stops being true, so that sentence has to mention the new list.

Tests should pin the ordering of initSumList first, including an equal pair, since that code moves. After that they should cover a matched pair leaving the second list empty, two amounts for one unmatched pair sharing a row, several unmatched pairs arriving out of order and ending up sorted, a null bank counted under "000", and countSumList still leaving its list untouched for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the premium-plus reports, used by PremPlusRefund among others. initSumList
  * builds the sorted branch/bank summary rows. countSumList and countDetList truncate an amount to
- * a whole number and add it into the matching row, and only the detail list grows on demand. The
+ * a whole number and add it into the matching row. The detail list grows on demand, and so does
+ * the separate list in which countSumListOrOther keeps amounts that have no summary row. The
  * remaining methods resolve a bank code, pay mode, account code or account name by opening the
  * underlying files on each call. The account-code lookups all go through one BlGetAccode, and the
  * first array element names the lookup kind.
@@ -41,9 +42,7 @@
 	 */
 	public void initSumList (ArrayList<Hashtable> sumL) {
 		String[][] row = BankAssure.ALL;
-		boolean chk = false;
 		boolean flagAdd = false;
-		Hashtable ht = null;
 		for (int i=0; i<row.length; i++) {
 			
 			flagAdd = false;
@@ -58,23 +57,7 @@
 			
 			// add sorted
 			if (flagAdd) {
-				chk = false;
-				for (int j=0; j<sumL.size(); j++) {
-					ht = sumL.get(j);
-					if (row[i][6].compareTo ( (String)ht.get("branch")) < 0) {
-						sumL.add (j, getInitSumRecord (row[i][6], row[i][0]));
-						chk = true;
-						break;
-					} else if (row[i][6].compareTo ( (String)ht.get("branch")) == 0 
-									&&  row[i][0].compareTo ( (String)ht.get("bank")) < 0) { 
-						sumL.add (j, getInitSumRecord (row[i][6], row[i][0]));
-						chk = true;
-						break;
-					}
-				} // end for j
-				if (!chk) {
-					sumL.add (getInitSumRecord (row[i][6], row[i][0]));
-				}
+				addSortedSumRecord (sumL, row[i][6], row[i][0]);
 			}
 		} // end for i
 	}// end initSumList
@@ -92,6 +75,20 @@
 		ht.put("OL_RFP", "0");
 		ht. put ("CL_RFP", "0");
 		return ht;
+	}
+	/**
+	 * Inserts a zeroed row ahead of the first row with a greater branch, or with the same branch
+	 * and a greater bank. An equal pair goes after the existing one.
+	 */
+	private void addSortedSumRecord (ArrayList<Hashtable> sumL, String branch, String bank) {
+		int at = 0;
+		while (at < sumL.size()) {
+			int cmp = branch.compareTo ( (String)sumL.get(at).get("branch"));
+			if (cmp == 0) cmp = bank.compareTo ( (String)sumL.get(at).get("bank"));
+			if (cmp < 0) break;
+			at++;
+		}
+		sumL.add (at, getInitSumRecord (branch, bank));
 	}
 	public Hashtable<String, String> getInitDetRecord (String date, String branch, 
 	    									String bank, String accode, String accname) {
@@ -109,6 +106,27 @@
 	}
 		
 	public void countSumList (ArrayList<Hashtable> sumL, String branch, String bank, String amount, String field) {
+		if (addToSumRow (sumL, branch, bank, amount, field)) return;
+		// With no matching row, the amount is only printed and is lost from the totals.
+		System.out.println ("can not found "+branch+"|"+bank+" in sumL");
+	} //end countSumList
+	
+	/**
+	 * Counts like countSumList, but an amount with no row in sumL is kept in otherL, which grows
+	 * on demand in the same order as sumL. A null bank, which getBankCode gives for an unknown
+	 * application, is kept there under "000", its code for an unknown agent.
+	 */
+	public void countSumListOrOther (ArrayList<Hashtable> sumL, ArrayList<Hashtable> otherL, 
+											String branch, String bank, String amount, String field) {
+		if (addToSumRow (sumL, branch, bank, amount, field)) return;
+		if (bank == null) bank = "000";
+		if (addToSumRow (otherL, branch, bank, amount, field)) return;
+		addSortedSumRecord (otherL, branch, bank);
+		addToSumRow (otherL, branch, bank, amount, field);
+	} // end countSumListOrOther
+	
+	// Returns false, with nothing counted, when the list has no row for branch and bank.
+	private boolean addToSumRow (ArrayList<Hashtable> sumL, String branch, String bank, String amount, String field) {
 		Hashtable ht = null;
 		// Fractions are cut off toward zero, so "1234.99" adds 1234 and "-5.5" adds -5. A
 		// non-numeric amount throws NumberFormatException before any row is touched.
@@ -118,12 +136,11 @@
 			if (((String)ht.get("branch")).equals(branch) && ((String)ht.get("bank")).equals(bank)) {
 				// write count
 				ht.put(field, M.addnum( (String) ht.get(field), amount));
-				return;
-			}
-		}
-		// With no matching row, the amount is only printed and is lost from the totals.
-		System.out.println ("can not found "+branch+"|"+bank+" in sumL");
-	} //end countSumList
+				return true;
+			}
+		}
+		return false;
+	} // end addToSumRow
 	
 	public void countDetList (ArrayList<Hashtable> detL, 
 	 										String date, String branch, String bank, String accode,
